A user's profile URL is only available as a raw string, exactly as it arrived in the JSON, with no format check. Every caller that wants to resolve, compare or pass it on as a real URI has to parse it and deal with malformed or blank values on its own. Callers should be able to read the profile URL as a parsed URI that is simply absent when the value is missing, blank or malformed, and to set it from a URI. The JSON read and written for a user must not change.

The profile URL is held in the `profileurl` field as a plain String. The field comment says it is stored as given, with no URL format check on read or write. `getProfileurl` and `setProfileurl` are bound to the JSON property of the same name, so any string the server sends comes back out unchanged. That behaviour is right for round-tripping, and I want to keep it. The gap is on the consuming side. Anything that needs the value as an actual `java.net.URI` has to call the `URI` constructor itself, catch the checked `URISyntaxException`, and decide what a blank string means. That decision will drift from caller to caller.

I add a typed view next to the raw property rather than changing the raw one. Turning `profileurl` into a `URI` field would make deserialisation fail on any malformed value the server sends. Because the field is a plain String with no format check, today such a value is simply carried along. It would also change the getter's return type, which the entity's users in this package probably rely on when they receive a `UserInfoEntity` from `Data` or `RecipeByChefDataProvider`. Validating inside `setProfileurl` has the same drawback: Jackson calls that setter, so a bad value would break the whole payload. A separate accessor leaves the stored string untouched and gives callers a safe parsed form.

The new `getProfileUri` returns null when `profileurl` is null. Otherwise it trims the string. If the trimmed result is empty, it returns null, because `new URI("")` succeeds and yields an empty relative URI that is useless as a profile link. It then tries to build the `URI` and returns null on `URISyntaxException`, so callers never see a checked exception. Relative values are accepted as they are. The class has never required an absolute URL, and rejecting relative ones would be a second, stricter rule that nothing in this file asks for.

The matching `setProfileUri` takes a `URI` and stores its string form in `profileurl`. A null argument clears the field, which mirrors how `setProfileurl(null)` behaves. Since the field is written as a string, serialisation goes through the existing `profileurl` property and produces the same output as if the caller had passed the string directly.

Both new methods carry `@JsonIgnore`. Without it, Jackson would treat `getProfileUri` as a bean getter for a property named `profileUri` and write an extra key on output. The class is `NON_NULL`, so the key would be omitted when null, but it would appear whenever the URL parses. That changes the wire format. With the annotation on both getter and setter, the `profileUri` property is ignored in both directions. The names differ from `profileurl` by case. Case-insensitive property matching is off by default, so the existing property is not affected. An incoming JSON key `profileUri` was dropped as unknown before and is dropped as ignored now, so reading behaves the same.

The class needs imports for `JsonIgnore`, `java.net.URI` and `java.net.URISyntaxException`. I also correct three comments: the header comment describing what the bean exposes, the class Javadoc, and the field comment on `profileurl`. They should mention the parsed view and that it is not serialised, so nobody concludes that a format check now happens on read. The field comment stays true for the raw string itself.

Two concrete values show the behaviour. With `profileurl` set to " /users/7 " by the JSON, `getProfileurl` returns " /users/7 " as before, and `getProfileUri` returns a relative URI whose path is "/users/7". With `profileurl` set to "not a url", `getProfileurl` still returns "not a url". `getProfileUri` returns null, because the unescaped spaces make the `URI` constructor throw `URISyntaxException`. Before this change, the only option for the second case was a try/catch in the caller.

Edge cases I account for: a null field gives null, and whitespace-only gives null. A value with leading or trailing spaces is parsed after trimming, but the stored string keeps its spaces, so output is byte-for-byte what came in. Setting through `setProfileUri` with a URI built from a string containing escaped characters stores the escaped form that `URI.toString` produces. That is what a caller would expect from a URI-typed setter.

A test should pin down the following. Serialising an entity whose URL parses writes no `profileUri` key and the same `profileurl` value as before. A round trip of a malformed or space-padded `profileurl` string comes back unchanged. `getProfileUri` returns null for null, empty, whitespace-only and unparsable values. `setProfileUri(null)` clears the property so it disappears from `NON_NULL` output. `setProfileUri` followed by `getProfileurl` returns the URI's string form.

No caller has to change. The new methods are additive, the existing getter and setter keep their signatures and annotations, and the property order and inclusion rules are untouched.

@@ -2,18 +2,24 @@
  * Jackson-bound bean for one user's profile: a numeric id, name, profile URL, introduction,
  * follower count, recnum and an email. It extends GarvatiaObject and exposes each JSON property
  * through a matching getter and setter. Unknown JSON properties are dropped on read, and null
- * properties are left out on write.
+ * properties are left out on write. The profile URL can also be read and set as a URI; that view
+ * is not part of the JSON.
  */
 package com.garvatia.garvatia.cookbook.entity.recipebyuser;
 
 import com.garvatia.garvatia.util.GarvatiaObject;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Email is not named in the property order, so on output it follows the six listed properties.
+ * The URI accessors for the profile URL are ignored by Jackson, so they add no key on output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,7 +47,8 @@
     private String introduction;
     @JsonProperty("name")
     private String name;
-    // Stored as given, with no URL format check on read or write.
+    // Stored as given, with no URL format check on read or write. getProfileUri() offers a parsed
+    // view that yields null for a missing, blank or malformed value without touching this string.
     @JsonProperty("profileurl")
     private String profileurl;
     @JsonProperty("recnum")
@@ -96,6 +103,29 @@
     }
 
     /**
+     * Parses the profile URL into a URI for callers that need to resolve or compare it.
+     * Surrounding whitespace is ignored for parsing only; the stored string is left as given.
+     * Relative URIs are accepted as they are.
+     *
+     * @return The profile URL as a URI, or null when it is missing, blank or not a valid URI
+     */
+    @JsonIgnore
+    public URI getProfileUri() {
+        if (profileurl == null) {
+            return null;
+        }
+        String trimmed = profileurl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The recnum
      */
     @JsonProperty("recnum")
@@ -152,6 +182,16 @@
     }
 
     /**
+     * Sets the profile URL from a URI, storing its string form. A null URI clears the profile URL.
+     *
+     * @param profileUri The profile URL as a URI
+     */
+    @JsonIgnore
+    public void setProfileUri(URI profileUri) {
+        this.profileurl = profileUri == null ? null : profileUri.toString();
+    }
+
+    /**
      * @param recnum The recnum
      */
     @JsonProperty("recnum")
